When several notification rules are selected for deletion and the server reports an error, the dialog's list keeps every one of them, even rules that really were deleted. The user then sees rules that no longer exist and may try to delete them again. Each confirmed rule should succeed or fail on its own: deleted rules leave the list, refused ones stay, and each refusal shows its own error. This should also hold if the deletion breaks off partway with an exception. Only rules that were deleted may disappear, even if the list's selection has changed meanwhile.

Once the user confirms, the present code hands the whole `input` array to `deleteNotificationRules` in one call and passes the answer to `handleError`. The list is touched only when `handleError` returns false. So there is a single yes or no for the whole selection, and the dialog cannot follow an outcome that lies in between.

That in-between outcome is the problem. The service takes an array, so it probably works through the containers one by one and can report trouble with one while deleting the others; whether it does so or rolls everything back still has to be checked against the server. If it does delete some, the list keeps rules that are gone, and a second attempt on them most likely produces more errors. If it rolls back, the user loses valid deletions because of one bad rule. Neither is what someone who selected several rules expects.

There is a second weakness in the same block. `Utilities.removeElements` is given the list and `null`, with no mention of which rules were sent. The `getSelectedValues` call just before it throws its result away. The `null` probably means that whatever is selected at that moment gets removed. That is right only if the selection is the same as when the rules were read, and a confirmation and a server call lie in between. Once part of a selection may fail, relying on the current selection is plainly wrong, because refused rules would probably be selected as well.

I could keep the single call and read from its answer which containers failed. That saves round trips, but it needs a dependable mapping from each error back to a position in `input`, and nothing in this block shows such a mapping. Sending each container in an array of one uses the same service operation and the same `handleError` contract, and the answer for a rule is then unambiguous. The cost is one request per rule and possibly one error message per refused rule. For a selection a person makes by hand in a dialog I find that acceptable, and an error for each refusal is clearer anyway.

Take three selected rules A, B and C where the server refuses B. Today one call carries all three, `handleError` returns true, and A, B and C all stay in the list whatever happened to A and C. With the loop, A is sent and added to `deleted`, B is reported and skipped, and C is sent and added. `removeFromList` then finds the positions of A and C, selects just those and removes them, so only B remains.

An exception needs separate thought. Suppose A is deleted and the call for B throws. Today an exception from the single call skips the list code altogether. In the new shape the `finally` block still runs, A leaves the list, and the exception carries on to whoever runs the operation, with C never sent. The list work keeps swallowing its own failures, which matters more here: an exception thrown from `finally` would hide the one from the service.

In `removeFromList` I look the deleted labels up in the list's model at the moment of removal rather than remembering indices from earlier, since positions may have shifted. If nothing was deleted, or none of the deleted labels is in the list any more, `count` stays at 0 and neither the selection nor the list is touched. That guard is important, because calling the removal without setting the selection first could take out a refused rule. I don't reselect the refused rules afterwards: I cannot be sure that `removeElements` finishes before it returns, and changing the selection too early might make it remove the wrong entries.

The loop relies on `input` and `vals` running in parallel, so `input[i]` must describe `vals[i]`. An empty selection now sends no request after confirmation, where today an empty array goes out; I see no use in that request. The rules dialog keeps a reference to this operation and obtains it through the registry, so the class name and constructor have to stay as they are, and they do. The list's selection listeners, if there are any, can see several extra selection changes before the removal, since `setSelectedIndices` clears the selection and then adds each index in turn, which is worth a look in the dialog.

A test should use a service stand-in that refuses the second of three rules, and check that three requests of one container each go out, one error is shown and only the refused rule is left. A second case should throw on the second call and check that the first rule is gone from the list and that the exception still arrives. A third should change the selection before removal and check that only deleted rules vanish. Full success should still remove every confirmed rule, and declining should send nothing.

@@ -1,4 +1,8 @@
 package com.teamcenter.rac.schedule.commands.notificationrules;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.ListModel;
 
 import com.teamcenter.rac.schedule.ScheduleViewApplication;
 import com.teamcenter.rac.schedule.commands.AbstractSchedulingOperation;
@@ -10,7 +14,8 @@
 
 /**
  * Deletes the rules selected in the dialog through ScheduleManagementService, after the user
- * confirms.
+ * confirms. Each rule is deleted on its own, so a rule that the server refuses does not hold back
+ * the others.
  */
 public class NotificationRulesOperation extends AbstractSchedulingOperation {
 
@@ -32,7 +37,8 @@
 
     /**
      * Runs the operation that performs the actual deletion of
-     * the currently selected notification rules.
+     * the currently selected notification rules. Rules that could
+     * not be deleted stay in the dialog's list.
      *
      * @exception Exception
      */
@@ -60,19 +66,51 @@
 				r.getString("deleteConfirm.TITLE"), messageString) == 2;
 		if (delete)
 		{
-			// Display any error messages
-			if (!handleError(smService.deleteNotificationRules(input), r.getString("notificationRules.DELETE_ERR_TITLE")))
+			List<RuleLabel> deleted = new ArrayList<RuleLabel>();
+			try
 			{
-		        // Remove the list from the notification rules dialog
-				try {
-					notificationDialog.ruleList.getSelectedValues();
-					// By this point the server deletion has already happened. Any failure removing
-					// the entries from the list is ignored.
-					Utilities.removeElements(notificationDialog.ruleList, null,true );
-				} catch (Exception e){}
+				for(int i=0;i<vals.length;i++)
+				{
+					ScheduleManagement.DeleteNotificationRuleContainer[] single = { input[i] };
+					// Display any error messages, then go on with the next rule
+					if (!handleError(smService.deleteNotificationRules(single), r.getString("notificationRules.DELETE_ERR_TITLE")))
+					{
+						deleted.add(vals[i]);
+					}
+				}
+			}
+			finally
+			{
+				// Also reached when a call throws: the rules deleted before it are already gone.
+				removeFromList(deleted);
 			}
 		}
 
     }
 
+    /**
+     * Removes the given rules from the dialog's list, whatever is selected there by now.
+     *
+     * @param deleted - rules that the server has deleted
+     */
+    private void removeFromList(List<RuleLabel> deleted)
+    {
+        // By this point the server deletion has already happened. Any failure removing
+        // the entries from the list is ignored.
+        try {
+            ListModel model = notificationDialog.ruleList.getModel();
+            int[] indices = new int[model.getSize()];
+            int count = 0;
+            for(int i=0;i<indices.length;i++){
+                if (deleted.contains(model.getElementAt(i))) {
+                    indices[count++] = i;
+                }
+            }
+            if (count > 0) {
+                notificationDialog.ruleList.setSelectedIndices(java.util.Arrays.copyOf(indices, count));
+                Utilities.removeElements(notificationDialog.ruleList, null,true );
+            }
+        } catch (Exception e){}
+    }
+
 }
